The repository check for deleting a processed notification is too easy to satisfy. It stores one notification with one address, deletes the notification and expects no e-mail addresses to be left at all. A schema that wiped every address on any delete would pass just as well, and the service would then lose the addressees of notifications still waiting to go out. The check should fail in that case: deleting one notification must take exactly its own address along and leave another pending notification and its address untouched.

The test addressesGoWithTheirNotification puts a single notification with sequence number 7 into SMP_VDM_NOTIFICATION and a single row with the same number into SMP_VDM_ADDRESS. It deletes the notification and then counts the address rows whose PROXY is 'Email', expecting 0. The header comment promises something more precise, namely that the removed address rows are those sharing the sequence number of the deleted notification.

The trouble is that the final query never mentions a sequence number. With only one notification in play, "its addresses are gone" and "all addresses are gone" are the same observation, so the assertion cannot tell a correct rule from one that is far too wide. The filter on PROXY does not help with that either: it narrows the count by delivery channel, which has nothing to do with which notification an address belongs to.

Take a repository whose delete rule empties SMP_VDM_ADDRESS whenever any notification goes. Under the present lines the table holds one row, the delete clears it, the count is 0 and the test passes. With a second notification numbered 8 and its own address, the same rule leaves 0 address rows for number 8 where 1 is expected, and the test fails. With a correct rule the counts after the delete are 0 for number 7 and 1 for number 8, so the test passes.

So I need a bystander, and I need to count per sequence number. Keeping the existing query and merely expecting 1 instead of 0 would be shorter, but it would accept a rule that removes the wrong address: if the row for 8 vanished and the row for 7 stayed, the total would still be 1. Two separate counts exclude that. Dropping the PROXY condition is also right once the sequence number selects the rows, because an address left behind for number 7 is a leftover whatever its proxy says.

The delete itself deserves a check too. At the moment its result is thrown away by execute. Using executeUpdate gives the number of notification rows that the statement removed, and I expect exactly 1. I also look at SMP_VDM_NOTIFICATION for number 8 afterwards, so that the surviving address is known to belong to a surviving notification. The statement text stays as it is, without FROM, since the comment next to it notes that H2 accepts this form in the mode used here.

Before the delete I assert that each notification has one address row. The inserts would normally throw if they failed, so this is mostly about making the 0 meaningful: the row for 7 is seen to exist and then seen to be gone. It also means that a surprise in the script, such as something that discards address rows on insert, shows up at the start of the test and not as a puzzling count at the end.

Each notification needs the same pair of inserts, and five counts differ only in table and number, so two small private helpers keep the test body readable. One stores a notification together with its address, the other counts rows of a table for a sequence number. Both work on the Statement that the test already has, after the switch to the SYSMAN schema, so bare table names keep working. The counting helper closes its ResultSet before the next statement runs. The values are integers and table names fixed in the test, so plain concatenation is enough.

For the second notification I use NOTIFICATION_ID 2 as well as sequence number 8, in case the script demands distinct ids; the other column values are the ones that the present inserts already use, and should therefore be acceptable. I considered giving notification 7 two addresses as well. Whether that works with the same user name depends on the key of SMP_VDM_ADDRESS, which would have to be checked in the repository script, and it is not needed to expose an overly wide delete. One address per notification is the smaller and safer setup.

The comments have to follow. The file header and the description of the test speak only of addresses being removed, so both should also say that other notifications keep theirs, and the class description, which mentions only the e-mail, should cover the repository side too. The messages on the assertions after the delete should say which expectation broke, because a leftover address and a lost one point to opposite faults in the schema. Nothing outside the test has to change if the delete rule really goes by sequence number, which is probably the case given what the header comment says.

@@ -2,7 +2,8 @@
  * Two checks of notification delivery. One starts an embedded SubEtha SMTP server on a free port
  * that writes to a temporary mailbox file, sends a message through a session, and reads the file
  * back. The other loads the repository script into an in-memory H2 database and expects that
- * deleting a notification row also removes the address rows sharing its sequence number.
+ * deleting a notification row also removes the address rows sharing its sequence number, and
+ * no address rows of any other notification.
  */
 package oracle.sysman.vdm;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.subethamail.smtp.server.SMTPServer;
 
-/** A notification e-mail sent through the SMTP session reaches the mail server stand-in. */
+/**
+ * A notification e-mail sent through the SMTP session reaches the mail server stand-in, and a
+ * notification deleted from the repository takes its own addresses along, but no others.
+ */
 public class VdmSMTPSessionTest
 {
     @Test(timeout = 30000)
@@ -59,7 +63,10 @@
         }
     }
 
-    /** The addressees of a notification go with it when the service deletes it once processed. */
+    /**
+     * The addressees of a notification go with it when the service deletes it once processed.
+     * Those of a notification that is still pending stay.
+     */
     @Test
     public void addressesGoWithTheirNotification() throws Exception
     {
@@ -73,14 +80,42 @@
             // The script's tables live in the SYSMAN schema; switching to it lets the statements
             // use bare table names.
             s.execute("SET SCHEMA SYSMAN");
-            s.execute("INSERT INTO SMP_VDM_NOTIFICATION (SEQUENCE_NUM, NOTIFICATION_ID, NOTIFICATION_TYPE, NUM_CLIENTS) VALUES (7, 1, 1, 1)");
-            s.execute("INSERT INTO SMP_VDM_ADDRESS (SEQUENCE_NUM, USERNAME, APP_NAME, ENHANCED_NOTIFICATION, PROXY) VALUES (7, 'SYSMAN', 'SYSMAN', 1, 'Email')");
+            insertNotification(s, 7, 1);
+            insertNotification(s, 8, 2);
+            // Both address rows exist before the delete, so a missing one afterwards went with it.
+            assertEquals(1, countRows(s, "SMP_VDM_ADDRESS", 7));
+            assertEquals(1, countRows(s, "SMP_VDM_ADDRESS", 8));
             // H2 in this mode accepts DELETE without FROM. The count of 0 afterwards means the
             // address row went with its notification through SEQUENCE_NUM 7.
-            s.execute("DELETE SMP_VDM_NOTIFICATION WHERE sequence_num = 7");
-            ResultSet r = s.executeQuery("SELECT COUNT(*) FROM SMP_VDM_ADDRESS WHERE PROXY = 'Email'");
+            assertEquals("deleted notifications", 1,
+                s.executeUpdate("DELETE SMP_VDM_NOTIFICATION WHERE sequence_num = 7"));
+            assertEquals("addresses of the deleted notification", 0,
+                countRows(s, "SMP_VDM_ADDRESS", 7));
+            // Notification 8 is still pending and must keep its address.
+            assertEquals("pending notification", 1,
+                countRows(s, "SMP_VDM_NOTIFICATION", 8));
+            assertEquals("addresses of the pending notification", 1,
+                countRows(s, "SMP_VDM_ADDRESS", 8));
+        }
+    }
+
+    /** Stores a notification and one address row that shares its sequence number. */
+    private static void insertNotification(Statement s, int sequence, int id) throws Exception
+    {
+        s.execute("INSERT INTO SMP_VDM_NOTIFICATION (SEQUENCE_NUM, NOTIFICATION_ID, NOTIFICATION_TYPE, NUM_CLIENTS) VALUES ("
+            + sequence + ", " + id + ", 1, 1)");
+        s.execute("INSERT INTO SMP_VDM_ADDRESS (SEQUENCE_NUM, USERNAME, APP_NAME, ENHANCED_NOTIFICATION, PROXY) VALUES ("
+            + sequence + ", 'SYSMAN', 'SYSMAN', 1, 'Email')");
+    }
+
+    /** Counts the rows of a table that carry the given sequence number. */
+    private static int countRows(Statement s, String table, int sequence) throws Exception
+    {
+        try (ResultSet r = s.executeQuery("SELECT COUNT(*) FROM " + table
+            + " WHERE SEQUENCE_NUM = " + sequence))
+        {
             r.next();
-            assertEquals(0, r.getInt(1));
+            return r.getInt(1);
         }
     }
 }
